When a teacher pulls up on the leave-approval list after the last page, nothing tells them the list has ended, and every further pull asks for a still later page. Say that there is no more data, and keep paging at the last page that had rows.

A pull-up raises pageIndex and sends the list request straight away. When the response arrives and rows are already on screen, dataDeal appends templist and notifies the adapter, whatever templist contains. An empty page therefore changes nothing the teacher can see, and the gesture looks as if it did not work. pageIndex also keeps its raised value, because the only path described as lowering it is onFailure, and an empty page is a successful answer.

Take a list with two pages of rows. The first pull past the end sets pageIndex to 3 and gets an empty templist; today that appends nothing and leaves 3 in place, so the next pull asks for page 4, then 5. If new applications later fill page 3, pulling up skips them until the list is reloaded. With the new branch, the empty answer to page 3 puts pageIndex back to 2 and shows a short message, so the next pull asks for page 3 again. If page 3 does bring rows, they are appended as now and pageIndex stays at 3.

I put the check beside the existing choice between rebuilding the adapter and appending, because that is where an empty page can be told apart from an empty list. With no rows on screen the first branch still runs, so an empty filter result does not get a message about "more" data. I also require pageIndex to be above 1, so the counter can never fall below the first page. Switching off the pull-up gesture at the end is an alternative, but it would have to be switched on again at every reload and would stop the teacher from checking for newly arrived rows.

The message is a literal passed to CommonUtil.StartToast, which keeps the change inside this class. The comments on who lowers pageIndex need to mention the new case. A test should pin down that an empty page 3 leaves the rows untouched, shows the message and is followed by another request for page 3, and that an empty page 1 shows no such message.

@@ -5,7 +5,7 @@
  * Both requests answer through onSuccess and onFailure, which route by request path into dataDeal.
  * The popup's windowCall stores the chosen types and date parts, which every later list request
  * sends, and reloads from page 1. pageIndex is shared by pull-down (reset to 1), pull-up (raised)
- * and onFailure (lowered back).
+ * and, when a further page fails or comes back empty, onFailure and dataDeal (lowered back).
  */
 package com.xiao.teacher.fragment;
 
@@ -275,11 +275,18 @@
                 if(tchLeaveApproveList != null){
                     // An empty list means a first load or a list just cleared by refresh, so the
                     // adapter is rebuilt; otherwise the page is appended to the rows already
-                    // shown.
+                    // shown, unless it is a further page without any rows.
                     if(tchLeaveApproveList.size()==0){
                         tchLeaveApproveList.addAll(templist);
                         mAdapter=new TchLeaveApproveAdapter(getActivity(),tchLeaveApproveList);
                         listView.setAdapter(mAdapter);
+                    }else if(pageIndex>1 && templist.isEmpty()){
+                        // 没有更多数据
+                        // The end of the list is reached: pageIndex goes back to the last page
+                        // that had rows, so the next pull-up asks for this page again and finds
+                        // rows that were added in the meantime.
+                        pageIndex--;
+                        CommonUtil.StartToast(getActivity(), "没有更多数据了");
                     }else{
                         tchLeaveApproveList.addAll(templist);
                         mAdapter.notifyDataSetChanged();
@@ -393,7 +400,8 @@
     // 上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number is raised before the request; onFailure lowers it again.
+        // The page number is raised before the request; onFailure lowers it again, and so does
+        // dataDeal when the page comes back without rows.
         pageIndex++;
         getTchLeaveList();
     }
